The status-update request passes validation even when it cannot do its job. The target status is optional, so a request without it is accepted and the service writes a null status onto the filing and its history record. The identifiers only have to be present, so a zero or negative filing id, user id or org id passes. The machine identifier and both terminal models only have to be non-null, so empty or whitespace-only text passes. Validation should reject all of these so that bad requests fail up front and are never stored.

This class is the body of the status-update endpoint. The controller takes it as a `@RequestBody @Validated` parameter, so the Bean Validation annotations on the fields are the only checks a request meets before it reaches `updateTerminalChangeFilingStatus` in the service. Today those checks are all plain `@NotNull` annotations, and the field that matters most for this request has none at all.

The worst gap is `terminalChangeFilingStatus`. Its own comment says that neither `changeTime` nor the target status is required and that the status has no default. That means an object that passes validation can still carry a null status. In the program, the service copies `body.getTerminalChangeFilingStatus()` straight into both `tbTerminalChangeFiling` and `thTerminalChangeFilingHistory`. Take a request that omits the status. It passes validation today, and the filing and its history record then receive a null status. Whether that null is written to the row or skipped depends on the persistence layer's null strategy, which I still have to check. Either way, a "change status" call that names no status is a malformed request and should get a constraint violation, not reach the database. Adding `@NotNull` to that field fixes it. I rewrite the comment that currently promises the opposite.

The identifiers have a related weakness. `terminalChangeFilingId` is set as the id of the entity to update and is also used in an `eq` condition on the history table. A value of 0 or -5 passes `@NotNull`, but it cannot name a real row. The update would probably touch nothing and the request would look successful. `userId` ends up in `setUpdateUid` on both records, and `orgId` names the caller's organisation, so neither can sensibly be zero or negative either. Take a body with `terminalChangeFilingId` set to 0 and everything else valid. Today it validates cleanly. With `@Positive` added, it yields one violation on `terminalChangeFilingId`.

`@Positive` treats null as valid, as the Bean Validation built-ins do. So `@NotNull` must stay next to it on all three `Long` fields. If I replaced it, a missing id would slip through again. I prefer `@Positive` to `@Min(1)` because it says what is meant and reads the same on every id field.

The three required strings are `mein`, `oldTerminalModel` and `newTerminalModel`. `@NotNull` accepts an empty string and a string of spaces. A body with `mein` set to "" or `newTerminalModel` set to "   " passes today, and the record then holds a machine identifier or model that names nothing. `@NotBlank` rejects null, empty and whitespace-only values. After the change, "" and "   " each yield a violation on their field, and "X1" still passes.

For these strings I replace `@NotNull` with `@NotBlank` rather than stacking the two. `@NotBlank` already covers null, so keeping both would give a missing value two violations for one mistake. That would also change how many errors a caller sees compared with today, for no reason.

`@NotBlank` and `@Positive` live in `javax.validation.constraints`, the package this class already imports `NotNull` from. They belong to Bean Validation 2.0. The `@Validated` controller suggests a Spring setup that probably ships a 2.0 validator, but I still have to confirm the dependency version before relying on it. No new library comes in; only two imports are added next to the existing one.

I considered other fixes and rejected them. One is trimming or normalising values in the setters. The class comment says the setters accept null, and the service or other code may set fields directly and expect them stored unchanged. Another is checking the status in the service. That would split the rules for one request between two places, and the service would have to invent a `Result` for a case that validation already has a mechanism for. A third is `@Size(min = 1)` on the strings, which rejects "" but still lets "   " through, so it only half fixes the problem.

I deliberately leave some things alone. `machineType` and `changeType` stay `@NotNull` only. The comment on `changeType` already says its range is not checked here, and the allowed codes for both fields, and for the status itself, are defined elsewhere. Guessing bounds in this class would risk rejecting valid codes. `changeTime` stays optional. The DID and security-chip fields stay unconstrained, because the comment says they are optional, and an empty DID may be a legitimate "no DID" value that I should not start rejecting.

Several comments become false with this change and have to be mended. The header says `@NotNull` marks the required fields and the setters accept null. The `userId` and `orgId` comment speaks only of missing values. The old/new block says only that the models are required. The status comment says the status is not required. I rewrite each to describe the new rules. The header keeps the point that nothing runs unless the object is validated, and now mentions `@Validated` as well as `@Valid`, since that is how the controller triggers it.

Callers will notice that some bodies they send today are now rejected. These are bodies with no status, non-positive ids, or blank machine identifier or models. This is the intended difference. Well-formed requests see no change. Getters and setters keep their names and types, so every use in the controller and service still compiles and gets the same values. Default constraint messages are kept, so the wording of existing violations for missing values on the `@NotNull`-only fields stays as it is. A missing `mein` or model now reports the `@NotBlank` message instead of the `@NotNull` one, which is part of the same change.

There are a few edge cases. A status of 0 or a negative number still passes. I cannot tell from here whether 0 is a legitimate status code, so I do not forbid it. A `mein` with surrounding spaces, such as " A1 ", still passes and is stored as sent, because `@NotBlank` checks content, not padding. An id of `Long.MAX_VALUE` passes `@Positive`, which is correct. Null in any optional field continues to pass.

A test should build a fully valid instance and run a `Validator` over it, expecting no violations. It should then change one field at a time and expect exactly one violation on that property. The cases to cover are:
- a null status
- `terminalChangeFilingId` of 0 and of -1
- `userId` of 0
- `orgId` of -1
- `mein` of "" and of "   "
- a null `oldTerminalModel`, to confirm that `@NotBlank` alone produces a single violation
- `newTerminalModel` of "  "

Another case should set every optional field to null and confirm it still validates. That pins down that the optional fields stay optional.

@@ -1,46 +1,60 @@
 /*
  * Carries the input for changing a terminal change filing's status, naming the filing by
  * terminalChangeFilingId and repeating its machine, old and new terminal data and change details.
- * Bean Validation @NotNull marks the required fields, but these constraints only run when a
- * framework or caller validates the object, for example through a @Valid parameter; the setters
- * themselves accept null.
+ * Bean Validation constraints mark what a usable request needs: the identifiers must be present
+ * and positive, the machine identifier and both terminal models must contain visible text, and
+ * the target status must be present. These constraints only run when a framework or caller
+ * validates the object, for example through a @Valid or @Validated parameter; the setters
+ * themselves accept any value, including null.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.param.terminalchangefiling;
 
 import java.util.Date;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 public class TerminalChangeFilingUpdateStatusParam {
     /**
-     * userId and orgId are both required; a missing value yields a constraint violation when the
-     * object is validated.
-     */
-    @NotNull
+     * userId and orgId are both required and must be positive; a missing, zero or negative value
+     * yields a constraint violation when the object is validated, since such a value cannot name
+     * the acting user or organisation.
+     */
+    @NotNull
+    @Positive
     private Long userId;
     @NotNull
+    @Positive
     private Long orgId;
     /**
      * Named terminalChangeFilingId rather than id, so it does not line up by name with the
-     * entity's id field.
-     */
-    @NotNull
+     * entity's id field. It must be positive: the value names the filing to update and its
+     * history record, and a zero or negative id cannot match an existing filing.
+     */
+    @NotNull
+    @Positive
     private Long terminalChangeFilingId;
-    @NotNull
+    /**
+     * The machine identifier must carry visible text; an empty or whitespace-only value passes a
+     * plain null check but names no machine.
+     */
+    @NotBlank
     private String mein;
     @NotNull
     private Integer machineType;
     /**
      * The old and new DIDs, chip models and chip ids are all optional, while both terminal models
-     * are required.
+     * are required and must contain visible text, so an empty or whitespace-only model is
+     * rejected just like a missing one.
      */
     private String oldDid;
-    @NotNull
+    @NotBlank
     private String oldTerminalModel;
     private String oldSecurityChipModel;
     private String oldSecurityChipId;
     private String newDid;
-    @NotNull
+    @NotBlank
     private String newTerminalModel;
     private String newSecurityChipModel;
     private String newSecurityChipId;
@@ -51,9 +65,11 @@
     private Integer changeType;
     private Date changeTime;
     /**
-     * Neither changeTime nor the target status is required, and the status has no default, so an
-     * object that passes validation may still carry a null status.
-     */
+     * changeTime is optional, but the target status is required: this request exists to change
+     * the status, and a missing value would otherwise be copied onto the filing and its history
+     * record as null. The status has no default, so callers must always send it.
+     */
+    @NotNull
     private Integer terminalChangeFilingStatus;
 
     public Long getUserId() {
